Tapping a badge twice in quick succession, or tapping a second badge before the first sheet has covered the list, opens a second badge information sheet on top of the first. The user then has to dismiss the same kind of sheet twice. Only one badge sheet should be open at a time, both in the featured badge grid and in the all-badges list.

Today bindBadge gives every cell a click listener that calls ModalUtils.showModal with a fresh BadgeInformationBottomSheet and the tag "badge_information", and it does this every time. Nothing checks whether a sheet is already on screen. The listener is a plain lambda over the bound URL, name and FragmentManager, so each tap builds and shows a new sheet. A bottom sheet takes a moment to animate in, and the user can usually land a second tap on the grid in that window, so sheets stack. AllBadgesAdapter fills its cells through the same static bindBadge, so it has the same behaviour. Fixing it in bindBadge covers both lists at once.

The code already names the sheet with a fixed tag, so the fitting check is to ask the FragmentManager for that tag before showing anything. I considered debouncing the click with a timestamp on the holder. That would only guess at how long a sheet takes to appear, and it would also block legitimate taps after a quick dismiss. Asking the FragmentManager answers the real question: is a badge sheet attached right now. To make that lookup reliable, I pull the string into one public constant, used both by the show call and by the check, so the two cannot drift apart. Adding a public constant breaks no caller.

There is one ordering subtlety. ModalUtils probably shows the sheet through a normal transaction commit, which runs later on the main thread. A second tap handled before that commit executes would still find no fragment under the tag. After showing, I therefore call executePendingTransactions on the same manager so the sheet is registered immediately. If ModalUtils already commits synchronously, this call simply finds nothing pending. The click runs on the main thread outside any transaction, so the call is safe there. Dismissing a sheet also removes it through a transaction, so a tap in the instant right after a dismiss may be ignored once. That is harmless, because the next tap works.

For example, take two taps on the same cell within a few frames, with imageUrl "u1" and name "Starter". With the present lines, both taps reach showModal, and two Starter sheets end up stacked. With the new lines, the first tap shows the sheet and flushes the transaction, and the second tap finds a fragment under the tag and returns without doing anything. With a tap on "Starter" and then a quick tap on a neighbouring "Veteran" cell, the present code shows both sheets, while the new code shows only Starter. Once that sheet is dismissed, tapping Veteran opens it normally.

The file header still describes the tag correctly. The comment above the listener needs a line about the new check. A test should show a sheet via a click, click again, and assert that the FragmentManager holds exactly one fragment under the tag. It should then dismiss the sheet, click once more, and assert that a sheet for the newly tapped badge appears.

@@ -29,6 +29,11 @@
  * Shows badge images in a grid; tapping one opens its information sheet.
  */
 public class BadgesAdapter extends RecyclerView.Adapter<BadgesAdapter.ViewHolder> {
+
+    /**
+     * Tag every badge sheet is shown under, so an already open sheet can be found again.
+     */
+    public static final String BADGE_INFORMATION_TAG = "badge_information";
 
     private Context mContext;
     private List<FeaturedAchievement> mBadges;
@@ -63,9 +68,18 @@
                                  FragmentManager fragmentManager) {
         Glide.with(context).load(imageUrl).into(holder.mImage);
         // The click listener is replaced on each bind and captures that bind's URL, name and
-        // manager, so the sheet always shows the cell's last bound badge.
-        holder.itemView.setOnClickListener(v -> ModalUtils.showModal(
-                BadgeInformationBottomSheet.newInstance(imageUrl, name), fragmentManager, "badge_information"));
+        // manager, so the sheet always shows the cell's last bound badge. A tap while a badge
+        // sheet is still open is ignored, so sheets never stack.
+        holder.itemView.setOnClickListener(v -> {
+            if (fragmentManager.findFragmentByTag(BADGE_INFORMATION_TAG) != null) {
+                return;
+            }
+            ModalUtils.showModal(BadgeInformationBottomSheet.newInstance(imageUrl, name), fragmentManager,
+                    BADGE_INFORMATION_TAG);
+            // The show may be committed later; running it now lets a quick second tap find the
+            // sheet through the check above.
+            fragmentManager.executePendingTransactions();
+        });
     }
 
     @Override
